Other components can only start this playlist service through the single load helper, and that helper always disables the age check. There is no supported way to load with a maximum age, to expand the current playlist from resources, to save it, or to cancel a running job. The action names and extra keys are private, so any sender has to copy the key strings by hand. Every supported action should get a matching intent factory on the service, and the service should read the keys from one shared definition. The key strings themselves must not change.

The service handles four actions: load, expand, save and cancel. Only one of them has a way in from outside. `newLoadIntent(Context, String)` builds an `ACTION_LOAD` intent and always puts a max age of `0L`, which turns the staleness check in `loadPlaylist` off. The action constants and extra keys are private. A caller that wants a load with an age limit, an expansion, a save or a cancel has nothing to call. It would have to rebuild the action strings and the extra key strings from literals, and keep them in step with this class by hand. The `EXTRA_PREFIX` comment even says senders must build every extra key from it, but senders outside the class cannot reach it.

Inside the class, the extra keys are also half named. `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID` and `EXTRA_MAX_AGE_MILLISECONDS` are constants. The status key and the four resource id keys are spelled inline in `onHandleIntent` and `broadcastError` as `EXTRA_PREFIX + "STATUS"`, `EXTRA_PREFIX + "FILES_RES_ID"`, and so on, and so is the save flag `EXTRA_PREFIX + "SAVE_AFTER_EXPANDING"`. Once factories exist, the writer and the reader of each key have to agree on the exact string. Two spellings of the same literal in two places is how they drift apart.

So the work comes in two parts. First, I name the remaining keys as constants next to the existing ones: `EXTRA_STATUS`, `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. Each one is built from `EXTRA_PREFIX` with exactly the suffix used today. The strings that go over the wire do not change. A receiver that already reads the status extra by its literal key still finds it.

Then I use those constants at the three places that spell them inline: the error broadcast, the not-loaded broadcast, and the block that reads the resource ids and the save flag in the expand branch.

Second, I add package-level static factories next to the existing one, in its style. They use the same `new Intent(action, null, ctx, class)` constructor and `putExtra` calls, with no new imports. I could have made the action and key constants public and left intent building to callers. I prefer factories for two reasons. The existing `newLoadIntent` already sets that pattern. And a factory can encode rules that raw keys cannot, such as only asking for a save when there is a name to save under.

For loading, I add `newLoadIntent(Context, String, long)`. It writes the given max age, and the existing two-argument method delegates to it with `0L`. Its behaviour stays exactly the same: the same action, the same filename extra, and a max age of 0. The comment explaining why 0 means "load regardless of age" moves into the delegating method, where it still holds. For example, `newLoadIntent(ctx, "p.json", 3600000L)` with a file last modified two hours earlier gives `diff` = 7200000. That is greater than 3600000 and `max_age_milliseconds > 0`, so `loadPlaylist` sets STALE and the handler sends the not-loaded broadcast with status STALE. The old helper would have loaded the same file and reported FRESH.

For expansion, `newExpandIntent` takes the four string-array resource ids and an optional filename. It always writes all four ids. That matters because the handler defaults a missing id to 0, and `getStringArray(0)` throws an uncaught `Resources.NotFoundException`. A factory that requires all four arguments closes off the easiest way to hit that.

For the save flag, the handler computes `!"".equals(filename) && getBooleanExtra(...)`. A null filename passes the empty check. So an intent with the flag set and no filename runs `savePlaylist(playlist, null)` and ends in ERROR_SAVING after a successful expansion. The factory therefore puts the filename and the save flag only when the filename is neither null nor empty. With `filename = null`, no flag is written, `save_after` is `!"".equals(null) && false`, which is false, and the expansion ends at EXPANDED with no error broadcast. With `filename = "p.json"`, both extras are written, `save_after` is true, and the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING.

For saving, `newSaveIntent(Context, String)` writes only the filename. The handler saves `currentPlaylist`, so the javadoc points at `setCurrentPlaylist`. Passing null or an empty name still produces ERROR_SAVING, as today. I do not guard that in the factory, because the error broadcast is the documented result and callers may rely on it.

For cancelling, `newCancelIntent(Context)` carries only the action. The real work happens in `onStartCommand` on the main thread, which sets `cancelled`, cancels the loader and expander, and calls `stopSelf`. The queued copy is ignored in `onHandleIntent`. Nothing there needs to change.

I leave the action constants private. The factories make them unnecessary for senders, and keeping them private means the set of accepted intents stays defined in one class. `getActionPrefix` is untouched. I also do not change the default max age of one day that applies when the extra is missing. Only intents built without a factory would ever see it, and the `ACTION_LOAD` documentation describes that default.

I do need to update the `EXTRA_PREFIX` comment. It currently tells senders to build every key from the prefix, and that becomes misleading once there are factories. It should say that senders use the factory methods and that all keys are defined as constants below it. The comments in the expand branch about a missing id staying 0 and about a null filename passing the empty check still describe the handler correctly, because the handler's logic does not change. They now apply only to intents built by hand.

A test should pin down the extras of each factory. The two-argument load intent should carry max age 0. The three-argument one should carry exactly the given value. The expand intent with a null or empty filename should have neither the filename nor the save flag. With a real name it should carry the name and `true`. The save and cancel intents should carry the right actions. A round-trip check through `onHandleIntent` for a stale file would confirm that the STALE status arrives under the unchanged `EXTRA_PREFIX + "STATUS"` key.

@@ -44,14 +44,30 @@
      */
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     /**
-     * Extra keys use this prefix, not ACTION_PREFIX. Senders must build every extra key from it,
-     * including the STATUS, resource id and save-after keys.
+     * Extra keys use this prefix, not ACTION_PREFIX. Every key is defined below; senders build
+     * their intents with the newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent
+     * factories instead of spelling the keys themselves.
      */
     private static final String EXTRA_PREFIX = "com.IxvoTor.bestsongs.PlaylistManager.extra.";
     private static final String EXTRA_MAX_AGE_MILLISECONDS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
+     * Status name carried by the error and not-loaded broadcasts
+     */
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * String-array resource ids used by ACTION_EXPAND
+     */
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    /**
+     * Boolean, saves the expanded playlist under EXTRA_FILENAME after ACTION_EXPAND
+     */
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
      * Prefix of the broadcast actions
      */
     private static final String ACTION_BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
@@ -119,12 +135,73 @@
      * @return the intent
      */
     static Intent newLoadIntent(Context ctx, String filename) {
+        // A max age of 0 turns off the age check in loadPlaylist, so the file loads however old it
+        // is.
+        return newLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads the playlist from the given file if it is not too old
+     * @param ctx the context
+     * @param filename the file to load
+     * @param max_age_milliseconds a file modified longer ago than this (or in the future) is
+     *                             reported as STALE; 0 or less loads the file regardless of its age
+     * @return the intent
+     */
+    static Intent newLoadIntent(Context ctx, String filename, long max_age_milliseconds) {
         Intent i = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1588615042_79a9814891_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check in loadPlaylist, so the file loads however old it
-        // is.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECONDS, max_age_milliseconds);
         return i;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist (see setCurrentPlaylist) from the given
+     * string-array resources and optionally saves the expanded playlist
+     * @param ctx the context
+     * @param files_resource_id string-array of the track files
+     * @param titles_resource_id string-array of the track titles
+     * @param descriptions_resource_id string-array of the track descriptions
+     * @param media_type_ids_resource_id string-array of the track types
+     * @param filename if neither null nor empty, the expanded playlist is saved under this name
+     * @return the intent
+     */
+    static Intent newExpandIntent(Context ctx, int files_resource_id, int titles_resource_id,
+                                  int descriptions_resource_id, int media_type_ids_resource_id,
+                                  String filename) {
+        Intent i = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1588615042_79a9814891_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, files_resource_id);
+        i.putExtra(EXTRA_TITLES_RES_ID, titles_resource_id);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_resource_id);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, media_type_ids_resource_id);
+        // Only ask for a save when there is a name to save under; the save flag with a null
+        // filename would end in ERROR_SAVING after a successful expansion.
+        if ((filename != null) && !"".equals(filename)) {
+            i.putExtra(EXTRA_FILENAME, filename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist (see setCurrentPlaylist)
+     * @param ctx the context
+     * @param filename the file to save to, null or empty ends in ERROR_SAVING
+     * @return the intent
+     */
+    static Intent newSaveIntent(Context ctx, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1588615042_79a9814891_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion and stops the service
+     * @param ctx the context
+     * @return the intent
+     */
+    static Intent newCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1588615042_79a9814891_PlaylistManager.class);
     }
 
     /**
@@ -295,7 +372,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Carries the status at the time of sending, so setStatus must be called before
         // broadcastError.
-        intent.putExtra(Audioplayer_1588615042_79a9814891_PlaylistManager.EXTRA_PREFIX + "STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -401,8 +478,7 @@
                         intn.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         intn.addCategory(Intent.CATEGORY_DEFAULT);
                         // At this point the status is STALE, NOT_FOUND or ERROR_LOADING.
-                        intn.putExtra(Audioplayer_1588615042_79a9814891_PlaylistManager.EXTRA_PREFIX + "STATUS", status
-                                .name()); // status at the time of sending
+                        intn.putExtra(EXTRA_STATUS, status.name()); // status at the time of sending
                         intn.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(intn);
                     } else {
@@ -435,16 +511,15 @@
                     Playlist playlist = null;
                     // A missing id extra stays 0, which is not a valid resource id. getStringArray
                     // then throws Resources.NotFoundException, and nothing here catches it.
-                    int files_resource_id = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-                    int titles_resource_id = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-                    int descriptions_resource_id = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID",
-                            0);
-                    int media_type_ids_resource_id = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
+                    int files_resource_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titles_resource_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptions_resource_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int media_type_ids_resource_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty check: with the flag set, null gives
                     // save_after true, and savePlaylist then reports ERROR_SAVING.
                     boolean save_after = !"".equals(filename) && intent.getBooleanExtra
-                            (EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
+                            (EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
